The block decryption routine spells out the same work four times, once per state column. Loading the input words, each inner-round column and each group of four output bytes in the last round are near-identical copies that differ only in a column index and a byte offset. A slip in one copy, such as a wrong table index or round-key index, would be hard to spot and would corrupt only a quarter of each block. The routine should express each step once for all four columns, and its output must stay byte for byte the same.

processBlock works on four 32-bit columns, and every phase is written out column by column. The first phase packs four input bytes into each of state[0] to state[3], using a running pos counter, and XORs in roundKeys[0] to roundKeys[3]. Each inner round then computes s0 to s3 with the same four table lookups. The only differences between them are the second index into inverseTables (0, 1, 2 or 3) and the next roundKeys[i++]. After that it copies the four locals back into state. The last round repeats the same pattern in four groups of four output bytes, each group taking one round key and one column index.

The copies are not meant to differ. Column c always reads inverseTables[k][c], always takes the next round key in order, and always writes output bytes 4c to 4c+3. That makes the column index a plain loop variable. Only the byte offset within a column (0 to 3) and the shift amounts (24, 16, 8, 0) vary, and those I keep written out inside the loop body, because each byte lane uses a different table and a different mask.

The inner round has one real constraint, and the existing comment names it: no new column may be written into state before all four are computed, or later columns would read a value from the current round. With a loop the four locals can no longer hold the results, so I compute into a second four-element array, nextState, and copy it into state with System.arraycopy once the round is done. I make nextState a final field next to state instead of allocating it per round. The stream already keeps its working arrays as fields, and a per-block allocation would be wasteful on the hot path. Rotating references between two arrays would also work, but state is final, so a copy of four ints is the simpler choice.

The round-key order must stay exactly as it is. In the inner loop roundKeys[i++] is still taken once per column, in column order 0 to 3. In the last round, each column iteration reads roundKeys[i++] before writing its bytes. The old code used roundKeys[i] without the increment for the fourth column, so after the loop i is one higher than before. Nothing reads i after that point, so this has no effect. For example, with rounds set to 10, i starts at 4, the nine inner rounds use indices 4 to 39, and the last round uses 40 to 43, the same as today.

Byte positions need the same care. The old last round walked pos from 0 to 15 with op added, so column 3 landed at outputBlock[op + 12] to outputBlock[op + 15]. The loop computes p as op + 4 * c, giving op + 12 to op + 15 for c equal to 3. The input side works the same way, with p as ip + 4 * c. The first byte of each column stays unmasked before the shift by 24, and the comment explaining why moves into the loop with it. The comment about the round key not being masked in the last round also stays with the lines it describes. The local pos is no longer needed anywhere in the method.

As an example, take inverseTables set to the identity {0, 1, 2, 3} in every row. Under the present lines, s2 is built from state[2] in all four lookups plus roundKeys[6] in the first inner round. Under the new lines, nextState[2] is built from the same four lookups on state[2] and the same roundKeys[6]. With a permuted row such as inverseTables[1] set to {3, 0, 1, 2}, column 0 reads state[3] for its second lookup in both versions.

Nothing outside processBlock changes. fillBuffer, the block-cycle logic and the padding handling are untouched, and the public constructor and read methods keep their behaviour. No caller can tell the difference except by output, and the output must be identical.

A test should pin this down by decrypting a fixed multi-block input with a fixed key, round count and permuted inverse tables, and comparing the bytes with those the current implementation produces. It should cover a non-identity table so that column mixing is exercised. It should also cover a final block whose last byte sets a padding length, to show the last-round byte placement reaches position 15 correctly.

@@ -27,6 +27,8 @@
 
 	// The cipher state.
 	private final int[] state = new int[4];
+	// The columns of the next round, kept apart until the whole round is computed.
+	private final int[] nextState = new int[4];
 
 	// The input buffer
 	private final byte[] inputBlock = new byte[16];
@@ -185,13 +187,12 @@
 	private void processBlock(byte[] inputBlock, int ip, byte[] outputBlock, int op) {
 
 		// The first round key is added to the input data.
-		int pos = 0;
-		// The first byte is left unmasked because shifting by 24 pushes its sign-extension bits
-		// out of the int.
-		state[0] = (inputBlock[ip + pos++] << 24 | (inputBlock[ip + pos++] & 0xff) << 16 | (inputBlock[ip + pos++] & 0xff) << 8 | (inputBlock[ip + pos++] & 0xff)) ^ roundKeys[0];
-		state[1] = (inputBlock[ip + pos++] << 24 | (inputBlock[ip + pos++] & 0xff) << 16 | (inputBlock[ip + pos++] & 0xff) << 8 | (inputBlock[ip + pos++] & 0xff)) ^ roundKeys[1];
-		state[2] = (inputBlock[ip + pos++] << 24 | (inputBlock[ip + pos++] & 0xff) << 16 | (inputBlock[ip + pos++] & 0xff) << 8 | (inputBlock[ip + pos++] & 0xff)) ^ roundKeys[2];
-		state[3] = (inputBlock[ip + pos++] << 24 | (inputBlock[ip + pos++] & 0xff) << 16 | (inputBlock[ip + pos++] & 0xff) << 8 | (inputBlock[ip + pos] & 0xff)) ^ roundKeys[3];
+		for (int c = 0; c < 4; c++) {
+			int p = ip + 4 * c;
+			// The first byte is left unmasked because shifting by 24 pushes its sign-extension bits
+			// out of the int.
+			state[c] = (inputBlock[p] << 24 | (inputBlock[p + 1] & 0xff) << 16 | (inputBlock[p + 2] & 0xff) << 8 | (inputBlock[p + 3] & 0xff)) ^ roundKeys[c];
+		}
 
 		// The inner rounds of the inverse cipher with (rounds-1) rounds.
 		int i = 4;
@@ -200,63 +201,28 @@
 		for (int r = 1; r < rounds; r++) {
 
 			// Apply tables 0 to 3; every new column is computed from the previous state.
-			int s0 =
-					tableA[state[inverseTables[0][0]] >>> 24]
-							^ tableB[(state[inverseTables[1][0]] >>> 16) & 0xff]
-							^ tableC[(state[inverseTables[2][0]] >>> 8) & 0xff]
-							^ tableD[(state[inverseTables[3][0]]) & 0xff] ^ roundKeys[i++];
-
-			int s1 =
-					tableA[state[inverseTables[0][1]] >>> 24]
-							^ tableB[(state[inverseTables[1][1]] >>> 16) & 0xff]
-							^ tableC[(state[inverseTables[2][1]] >>> 8) & 0xff]
-							^ tableD[(state[inverseTables[3][1]]) & 0xff] ^ roundKeys[i++];
-
-			int s2 =
-					tableA[state[inverseTables[0][2]] >>> 24]
-							^ tableB[(state[inverseTables[1][2]] >>> 16) & 0xff]
-							^ tableC[(state[inverseTables[2][2]] >>> 8) & 0xff]
-							^ tableD[(state[inverseTables[3][2]]) & 0xff] ^ roundKeys[i++];
-
-			int s3 =
-					tableA[state[inverseTables[0][3]] >>> 24]
-							^ tableB[(state[inverseTables[1][3]] >>> 16) & 0xff]
-							^ tableC[(state[inverseTables[2][3]] >>> 8) & 0xff]
-							^ tableD[(state[inverseTables[3][3]]) & 0xff] ^ roundKeys[i++];
+			for (int c = 0; c < 4; c++) {
+				nextState[c] =
+						tableA[state[inverseTables[0][c]] >>> 24]
+								^ tableB[(state[inverseTables[1][c]] >>> 16) & 0xff]
+								^ tableC[(state[inverseTables[2][c]] >>> 8) & 0xff]
+								^ tableD[(state[inverseTables[3][c]]) & 0xff] ^ roundKeys[i++];
+			}
 
 			// Writing state any earlier would feed a new column into the others of the same round.
-			state[0] = s0;
-			state[1] = s1;
-			state[2] = s2;
-			state[3] = s3;
+			System.arraycopy(nextState, 0, state, 0, 4);
 		}
 
 		// Last round.
-		int roundKey = roundKeys[i++];
-		pos = 0;
-		// roundKey is not masked because the byte cast drops all but the low 8 bits.
-		outputBlock[op + pos++] = (byte) ((sboxBytes[state[inverseTables[0][0]] >>> 24]) ^ (roundKey >>> 24));
-		outputBlock[op + pos++] = (byte) ((sboxBytes[(state[inverseTables[1][0]] >>> 16) & 0xff]) ^ (roundKey >>> 16));
-		outputBlock[op + pos++] = (byte) ((sboxBytes[(state[inverseTables[2][0]] >>> 8) & 0xff]) ^ (roundKey >>> 8));
-		outputBlock[op + pos++] = (byte) ((roundKey) ^ sboxBytes[state[inverseTables[3][0]] & 0xff]);
-
-		roundKey = roundKeys[i++];
-		outputBlock[op + pos++] = (byte) ((sboxBytes[state[inverseTables[0][1]] >>> 24]) ^ (roundKey >>> 24));
-		outputBlock[op + pos++] = (byte) ((sboxBytes[(state[inverseTables[1][1]] >>> 16) & 0xff]) ^ (roundKey >>> 16));
-		outputBlock[op + pos++] = (byte) ((sboxBytes[(state[inverseTables[2][1]] >>> 8) & 0xff]) ^ (roundKey >>> 8));
-		outputBlock[op + pos++] = (byte) ((roundKey) ^ sboxBytes[state[inverseTables[3][1]] & 0xff]);
-
-		roundKey = roundKeys[i++];
-		outputBlock[op + pos++] = (byte) ((sboxBytes[state[inverseTables[0][2]] >>> 24]) ^ (roundKey >>> 24));
-		outputBlock[op + pos++] = (byte) ((sboxBytes[(state[inverseTables[1][2]] >>> 16) & 0xff]) ^ (roundKey >>> 16));
-		outputBlock[op + pos++] = (byte) ((sboxBytes[(state[inverseTables[2][2]] >>> 8) & 0xff]) ^ (roundKey >>> 8));
-		outputBlock[op + pos++] = (byte) ((roundKey) ^ sboxBytes[state[inverseTables[3][2]] & 0xff]);
-
-		roundKey = roundKeys[i];
-		outputBlock[op + pos++] = (byte) ((sboxBytes[state[inverseTables[0][3]] >>> 24]) ^ (roundKey >>> 24));
-		outputBlock[op + pos++] = (byte) ((sboxBytes[(state[inverseTables[1][3]] >>> 16) & 0xff]) ^ (roundKey >>> 16));
-		outputBlock[op + pos++] = (byte) ((sboxBytes[(state[inverseTables[2][3]] >>> 8) & 0xff]) ^ (roundKey >>> 8));
-		outputBlock[op + pos] = (byte) ((roundKey) ^ sboxBytes[state[inverseTables[3][3]] & 0xff]);
+		for (int c = 0; c < 4; c++) {
+			int roundKey = roundKeys[i++];
+			int p = op + 4 * c;
+			// roundKey is not masked because the byte cast drops all but the low 8 bits.
+			outputBlock[p] = (byte) ((sboxBytes[state[inverseTables[0][c]] >>> 24]) ^ (roundKey >>> 24));
+			outputBlock[p + 1] = (byte) ((sboxBytes[(state[inverseTables[1][c]] >>> 16) & 0xff]) ^ (roundKey >>> 16));
+			outputBlock[p + 2] = (byte) ((sboxBytes[(state[inverseTables[2][c]] >>> 8) & 0xff]) ^ (roundKey >>> 8));
+			outputBlock[p + 3] = (byte) ((roundKey) ^ sboxBytes[state[inverseTables[3][c]] & 0xff]);
+		}
 	}
 
 	/**
